The magnifier built around a touch does not reliably point at the touched pixel. Near an image edge, or on an image smaller than the glass, the touched spot drifts away from the plus, which is where precision matters most. The plus is plain white, so it vanishes on light content.

The touched pixel should sit under the mark wherever the touch falls, and areas beyond the image should look clearly different from it. The mark should be readable on any background. Callers should also be able to request a closer view with a positive zoom; existing calls keep today's scale.

The magnifier picks a source window first and then tries to correct for where that window ended up. `srcX` is the touch minus `size`, pinned to 0 at the near edge and to the image width minus 200 at the far edge. The crop is then drawn into the glass with a shift of 50, -50 or 0, depending on which pin applied. The plus goes at a fixed place, so the picture is only honest if the touched pixel always reaches the middle.

It does not. The 50 px shift is right for exactly one position on each side. On a 1000 px wide image, a touch at x 50 gives `srcX` 0, and the crop drawn at 50 puts that pixel at 100, the middle of the 200 px glass. A touch at x 20 also gives `srcX` 0 and a shift of 50, so it lands at 70, and a touch at 0 lands at 50. The plus stays put while the pixel it claims to mark is up to 50 px away.

The boundary shows the same fault as a jump. At x 100 the near branch still applies, because its test is `<= 0`, so the pixel lands at 150. At x 101 the window starts at 1, no shift applies, and the pixel lands at 100. On the far side, x 900 leaves `srcX` at 800, which equals the width minus 200, so the shift is -50 and the pixel lands at 50, while x 899 lands at 100. A finger moving slowly across either line sees the picture leap by half a radius.

Small images never escape the problem. If the image is 150 px wide, `srcX` is 0 for every touch, so the shift is always 50. A touch at 75, the middle of that image, lands at 125 in the glass.

I could replace the constant shift with one computed from the touch, so x 20 gets 80 and so on. That fixes the position but keeps the pins, the size arithmetic and the comparisons, all of which exist only to satisfy `Bitmap.createBitmap`. The simpler route is to stop cutting a window at all. The canvas already clips whatever falls outside it, so I can draw the source straight into the glass with one matrix that carries the touched pixel to the middle.

That also removes two intermediate bitmaps. `prevBitmap` is created from the source and put on the recycling list, but nothing ever draws into it or reads it. The cropped copy goes away as well, and with it the identity check that keeps the caller's own bitmap from being recycled. I keep `croppedBm`, because the later circle clip needs a complete square: drawing the image directly with SRC_IN would leave circle pixels untouched wherever the image does not reach.

The mapping works on whole pixels. I truncate the touch to an integer, clamp it to the image, and move the middle of that pixel to 100.5 in the glass. For x 500 on the 1000 px image the translation is 100.5 minus 500.5, or -400, which shows the same columns as today's window starting at 400. For x 20 the translation is 80 and the pixel lands at 100 instead of 70. For x 100 it is 0, so the pixel lands at 100 instead of 150 and the jump is gone.

Clamping matters because a drag can probably run off the image. Today a touch past the edge falls into one of the pinned branches. If I used the raw coordinate, a touch far outside would push the image out of the glass altogether. Treating it as the nearest edge pixel keeps that edge in the middle of the glass.

Centring has a visible price: at x 0 the left half of the glass lies beyond the image. Today the uncovered strip is left empty, and probably shows the white border disc beneath, which cannot be told from a white picture. I fill the square with light gray before drawing the image. The image is then drawn in SRC mode, so its transparent pixels replace the gray instead of letting it through. Without that, an erased area inside the picture would look the same as the area outside it.

The mark needs attention for the same reason. It is a 22 px text plus in white, which disappears on light content, and with the edge now in the middle of the glass its surroundings are often pale. Text is also placed by its left edge and baseline, so its exact middle depends on the font. Two lines crossing at a known point are easier to reason about, and drawing them first in black, slightly longer and wider, gives an outline that shows on any background. The clipped glass is drawn 5 px in from the corner, half of `borderSize`, so the mark goes at 105.5 and lines up with the pixel's middle.

Once a matrix does the placing, a closer view takes one more call. Today the window is copied one to one, so the glass never enlarges anything. Scaling about the same 100.5 point leaves the touched pixel fixed: at a zoom of 4, pixel 500 goes from the span 100 to 101 to the span 98.5 to 102.5, and the glass covers about 50 image pixels instead of 200. Anchoring at 100 instead would grow the pixel to one side, away from the mark.

The new argument comes last and defaults to 1, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps a two-argument form for any Java caller. The returned pair keeps its shape, including the touch's own x as the second value, unclamped. A zoom of zero or less has no sensible picture, so it is rejected with an IllegalArgumentException before anything is allocated. `WorkView` relies on this object for cropping and animated offsets, and none of that is involved.

One difference in drawing calls deserves a note. The positional `drawBitmap` overload rescales when the bitmap and canvas densities differ, whereas the matrix overload maps pixel to pixel. The magnifier wants the latter, since a density factor would move the touched pixel off centre again. When the densities match, which is probably the normal case, an interior touch shows the same pixels at the default zoom.

A test should use an image whose pixels encode their position and check the glass around the mark, since the mark covers the very middle. Worth pinning on a 1000 px image are x 0, 20, 100, 101, 899, 900 and 999, the same positions vertically, and touches outside the image. A 150 px image, a transparent region next to an edge, a zoom of 4 and a zoom of 0 cover the rest. The source should also still be unrecycled afterwards, in particular when it is 200 px or smaller on both sides.

@@ -3,13 +3,15 @@
  * value to a callback, and one turns a pan offset into edge insets. The rest draw onto new bitmaps
  * from BitmapUtility.createEmpty and return a bitmap the caller owns. The crop path replays a
  * preview's offset, zoom, rotation and flip on a canvas before cutting out the crop rectangle,
- * while the magnifier path samples a 200 px window around a touch and clips it to a circle.
+ * while the magnifier path draws the image into a 200 px glass with the touched pixel in the
+ * middle, optionally zoomed, and clips it to a circle.
  */
 package com.dalberia.whatsticker.ui.utility
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -23,6 +25,15 @@
 import com.dalberia.whatsticker.core.utility.sticker_creation.BitmapUtility
 
 object CanvasUtility {
+
+    // Fills the parts of the magnifier glass that lie beyond the image.
+    private const val GLASS_OUTSIDE_COLOR = Color.LTGRAY
+
+    // Size of the plus that marks the touched pixel, in glass pixels. The arm is measured from the
+    // center, and the outline is added on every side.
+    private const val TOUCH_MARK_ARM = 6.5f
+    private const val TOUCH_MARK_STROKE = 3f
+    private const val TOUCH_MARK_OUTLINE = 1f
 
     /**
      * Tweens a plain float from minValue to maxValue with an ease-in, ease-out curve over duration
@@ -207,19 +218,23 @@
     }
 
     /**
-     * Builds the circular magnifier image around the touch point.
-     */
+     * Builds the circular magnifier image around the touch point. The touched pixel is always in
+     * the middle of the glass, under the plus, and whatever lies beyond the image is light gray.
+     * A zoom of 1 shows image pixels one to one, and larger values show a smaller area enlarged.
+     * The zoom must be positive, or the call throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getBitmapForGlassLayout(
         touchPoint: PointF,
-        originalBitmap: Bitmap?
+        originalBitmap: Bitmap?,
+        zoom: Float = 1f
     ): Pair<Bitmap?, Float> {
-        val lastTouch = PointF(touchPoint.x, touchPoint.y)
+        require(zoom > 0f) { "Zoom must be positive, but was $zoom" }
 
         if (originalBitmap != null) {
             val bitmaps = ArrayList<Bitmap>()
 
             val bitmapPaint = Paint()
-            bitmapPaint.isFilterBitmap = true
 
             val size = 100
 
@@ -228,79 +243,29 @@
 
             val borderSize = 10
 
-            // Keeps the window inside the image: on a 1000 px wide image, touch x 50 gives 0, x
-            // 950 gives 800 and x 500 gives 400.
-            var srcX = when {
-                lastTouch.x - size <= 0 -> 0f
-                lastTouch.x + size > originalBitmap.width -> originalBitmap.width - 2f * size
-                else -> lastTouch.x - size
-            }
-            var srcY = when {
-                lastTouch.y - size <= 0 -> 0f
-                lastTouch.y + size > originalBitmap.height -> originalBitmap.height - 2f * size
-                else -> lastTouch.y - size
-            }
-            // An image narrower than 200 px makes the far-edge branch negative, so the start is
-            // pinned to 0.
-            if (srcX < 0) srcX = 0f
-            if (srcY < 0) srcY = 0f
-
-            val srcWidth =
-                if (srcX + glassWidth < originalBitmap.width) glassWidth.toFloat() else (originalBitmap.width - srcX)
-            val srcHeight =
-                if (glassHeight + srcY < originalBitmap.height) glassHeight.toFloat() else (originalBitmap.height - srcY)
+            // The middle of glass pixel (100, 100), so zooming grows the touched pixel evenly to
+            // all sides.
+            val glassCenter = PointF(glassWidth / 2f + 0.5f, glassHeight / 2f + 0.5f)
 
             //0
-            val prevBitmap = BitmapUtility.createEmpty(originalBitmap)
-            bitmaps.add(prevBitmap)
-
-            //1
             val bitmap =
                 BitmapUtility.createEmpty(glassHeight, originalBitmap)
             bitmaps.add(bitmap)
 
-            //2
-            val mutableBitmap =
-                Bitmap.createBitmap(
-                    originalBitmap,
-                    srcX.toInt(),
-                    srcY.toInt(),
-                    srcWidth.toInt(),
-                    srcHeight.toInt()
-                )
-            // createBitmap can return the source itself when the window covers all of it, so the
-            // result is queued for recycling only when it is a new object; otherwise the caller's
-            // bitmap would be recycled.
-            if (mutableBitmap !== originalBitmap) bitmaps.add(mutableBitmap)
-
-            //3
+            //1
             val croppedBm =
                 BitmapUtility.createEmpty(glassHeight, originalBitmap)
             bitmaps.add(croppedBm)
 
-            val corneredCanvas = Canvas(croppedBm)
-
-            // With srcX 0 the crop is drawn glassWidth / 4 = 50 px to the right, so a touch at x
-            // 50 lands at 100, the center of the 200 px glass. A window pinned to the far edge
-            // shifts 50 px the other way.
-            corneredCanvas.drawBitmap(
-                mutableBitmap,
-                when {
-                    srcX == 0f -> glassWidth / 4f
-                    srcX == originalBitmap.width - 2f * size -> -(glassWidth / 4f)
-                    else -> 0f
-                },
-                when {
-                    srcY == 0f -> glassHeight / 4f
-                    srcY == originalBitmap.height - 2f * size -> -(glassHeight / 4f)
-                    else -> 0f
-                },
-                bitmapPaint
+            drawGlassContent(
+                Canvas(croppedBm),
+                originalBitmap,
+                touchPoint,
+                glassCenter,
+                zoom
             )
 
             val magnifiedCanvas = Canvas(bitmap)
-
-            bitmapPaint.reset()
 
             com.dalberia.whatsticker.core.utility.sticker_creation.CanvasUtility.drawBackgroundCircle(
                 magnifiedCanvas,
@@ -344,16 +309,10 @@
                 bitmapPaint
             )
 
-            val plusSignPaint = Paint()
-            plusSignPaint.color = -1
-            plusSignPaint.textSize = 22f
-            // Marks the touch with a white 22 px plus whose baseline sits 10 px below the glass
-            // center.
-            finalCircularCanvas.drawText(
-                "+",
-                glassWidth / 2f,
-                glassHeight / 2f + 10,
-                plusSignPaint
+            // The glass was drawn half a border in from the corner, so the mark is moved with it.
+            drawTouchMark(
+                finalCircularCanvas,
+                PointF(glassCenter.x + borderSize / 2f, glassCenter.y + borderSize / 2f)
             )
 
             // Frees the intermediate bitmaps; the returned bitmap was never added to the list, so
@@ -367,4 +326,57 @@
 
         return Pair(null, touchPoint.x)
     }
+
+    /**
+     * Fills the canvas with the color for the area beyond the image, then draws the image so that
+     * the middle of the touched pixel lands on glassCenter at any zoom. A touch past an edge
+     * counts as the nearest edge pixel.
+     */
+    private fun drawGlassContent(
+        canvas: Canvas,
+        originalBitmap: Bitmap,
+        touchPoint: PointF,
+        glassCenter: PointF,
+        zoom: Float
+    ) {
+        val pixelX = touchPoint.x.toInt().coerceIn(0, originalBitmap.width - 1)
+        val pixelY = touchPoint.y.toInt().coerceIn(0, originalBitmap.height - 1)
+
+        val contentMatrix = Matrix()
+
+        // With glassCenter.x 100.5, touch x 500 moves the image by -400 and touch x 20 by 80, so
+        // both pixels start at 100 in the glass.
+        contentMatrix.postTranslate(
+            glassCenter.x - (pixelX + 0.5f),
+            glassCenter.y - (pixelY + 0.5f)
+        )
+        contentMatrix.postScale(zoom, zoom, glassCenter.x, glassCenter.y)
+
+        val contentPaint = Paint()
+        contentPaint.isFilterBitmap = true
+        // SRC replaces the fill inside the image bounds, so transparent image pixels stay
+        // transparent and do not look like the area beyond the image.
+        contentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        canvas.drawColor(GLASS_OUTSIDE_COLOR)
+        canvas.drawBitmap(originalBitmap, contentMatrix, contentPaint)
+    }
+
+    /**
+     * Draws a white plus with a black outline around center, readable on light and dark content.
+     */
+    private fun drawTouchMark(canvas: Canvas, center: PointF) {
+        val markPaint = Paint()
+        markPaint.isAntiAlias = true
+
+        // The first pass draws the larger black plus, the second the white one on top of it.
+        for (outline in floatArrayOf(TOUCH_MARK_OUTLINE, 0f)) {
+            val arm = TOUCH_MARK_ARM + outline
+            markPaint.color = if (outline > 0f) Color.BLACK else Color.WHITE
+            markPaint.strokeWidth = TOUCH_MARK_STROKE + 2 * outline
+
+            canvas.drawLine(center.x - arm, center.y, center.x + arm, center.y, markPaint)
+            canvas.drawLine(center.x, center.y - arm, center.x, center.y + arm, markPaint)
+        }
+    }
 }
